Controller scripts receive the request parameters and the session id, and nothing else about the HTTP request. A script cannot tell GET from POST or read the path, host, client address, headers or cookies. So it cannot serve a form on GET and process it on POST, or react to Accept or Referer. Expose this metadata next to the parameters under reserved `http.`-prefixed keys, such as `http.method` or `http.header.accept`. Request parameters must not be able to fake these values, the same way they already cannot fake `sessionId`.

Before running a controller script, initR builds one lightweight object, stores its id in Global.rVar, and that object is the script's whole view of the request. It walks Http.Request.current().params.all() and adds every value of every parameter as a string under a key made by MapHelper.tkey. A parameter literally called sessionId is skipped. After the loop it adds the server-side session id under sessionId. Nothing else from the Http.Request reaches the object, so a script has no way to know the method, path, query string, host, port, whether the connection is secure, the client address, the content type, or any header or cookie.

This limits the scripts more than it first seems. A controller that shows a form and handles its submission must branch on the method, and today it can only guess from whether certain parameters happen to be present. Content negotiation needs Accept. Redirect-back logic needs Referer. Audit or rate logic wants remoteAddress. All of this is on the Play request object already, and initR is the one place that copies the request into the box. So it belongs there.

The harder question is where to put the values. Everything in the object is a string under a key obtained from MapHelper.tkey, and parameters can carry any name. A flat key like method would clash with a form field called method. The file already handles one such clash: sessionId is reserved by skipping any parameter with that name, so the only value under it is trustworthy. I extend that same idea to a reserved prefix. All metadata goes under keys starting with http. and any request parameter whose name starts with http. is skipped. A nested object per header or cookie group would read more nicely in scripts. But the only writer calls this file uses are newLWObject, addString and annotate, and I do not want to rely on linking objects through calls I have not seen used here. Flat prefixed string keys fit what initR already does.

The prefix lives in one constant, HTTP_PREFIX, so the skip check and the key building cannot drift apart. The scalar fields become http.method, http.url, http.path, http.querystring, http.host, http.domain, http.port, http.secure, http.remoteAddress, http.contentType and http.format. port and secure are Integer and Boolean on the Play request, so I turn them into strings with String.valueOf, giving for example "8080" and "false". A null field is not written at all. A script that asks for a missing key then sees no value rather than the text "null", which is what it sees today for any missing parameter.

Headers go under http.header. followed by the header name as the request's headers map keys it. Play probably lowercases those names, so a script would look for http.header.accept and not http.header.Accept. I name the convention in the method comment so nobody has to guess. A header can have several values, just as a parameter can. So I follow the parameter loop: one key per header, one addString per value. I also call tkey once per header rather than once per value, as the parameter loop does. Cookies go under http.cookie. followed by the cookie name, with the cookie's value as the single string. Null maps, null header or cookie entries, and null values are skipped, so a request built without headers or cookies does not throw.

The call sits right after the sessionId line and before Global.rVar.set, so the object is complete before any script can see its id. initR is still called inside the try of runController. So if something in the new code failed, the finally that clears Global.rVar would still run, just as for a failing parameter copy. The single writer from worker.write() that initR already holds is passed into the new method, so all writes go through the same writer as the parameter values.

An example. A GET to /shop?item=3&item=4 with an Accept: text/html header. Today the object holds item with "3" and "4", plus sessionId with the session id. With the change it holds the same three values and also http.method "GET", http.path "/shop", http.querystring "item=3&item=4", http.header.accept "text/html". It also holds the host, port, secure flag, client address and the remaining headers and cookies, whichever are non-null.

A second example shows why the skip matters. A POST whose form has a field named http.method with value "GET". Today that field is copied like any other, so a script reading http.method would find "GET". With the change the field is dropped in the loop. http.method then holds only "POST", the real method, so the script can trust it the same way it trusts sessionId.

That drop is the one behaviour a caller could notice besides the new keys. A script that used a parameter whose name begins with http. will no longer see it. Such names are unusual, and the same trade was already made for sessionId, so I accept it and mention the reserved prefix in the loop comment and in the header comment of the class. Parameters with other dotted names, like user.name, are not affected, because the test is startsWith on the whole http. prefix. createC, removeC and the error handling in runController do not change. The caller still gets the same Values from runController and passes it on to createC and removeC unchanged.

A test should pin the reservation. A parameter named http.method must not appear, and http.method must hold the real method. A parameter named sessionId must still be ignored. Ordinary parameters, including multi-valued ones, must come through as before. It should also check the scalar conversions, such as port 8080 becoming "8080" and secure false becoming "false". A header with two values must give two strings under one key. A cookie named lang with value "en" must appear under http.cookie.lang. A request with null headers and cookies maps must build the object without an exception.

I also correct the header comment of the class, which says initR copies only the parameters and the session id. Left alone, that sentence would be false. With the metadata written once per request, scripts read it like any other request value, through the object whose id is in Global.rVar.

@@ -1,7 +1,9 @@
 /*
  * Runs controller script files against a box. runController first copies the current HTTP request
- * parameters and the session id into a new lightweight object and stores that object's id in
- * Global.rVar. It then reads the script, executes it, and clears the thread-local afterwards, even
+ * parameters, the session id and the request metadata (method, path, host, client address, headers,
+ * cookies and similar, all under keys starting with "http.") into a new lightweight object and
+ * stores that object's id in Global.rVar. It then reads the script, executes it, and clears the
+ * thread-local afterwards, even
  * when the script fails. createC turns a query result into a locked object, and removeC later
  * clears that lock in its own worker after clearing Global.cVar.
  */
@@ -27,14 +29,19 @@
 import play.vfs.VirtualFile;
 
 public class Control {
+	/** Prefix of the keys under which request metadata is stored on the request object. */
+	protected static final String HTTP_PREFIX = "http.";
+	
 	protected static void initR(BoxWorker worker) {
 		BoxWriter writer = worker.write();
 		int r = writer.newLWObject();
 		for (Map.Entry<String, String[]> entry : Http.Request.current().params.all().entrySet()) {
 			String name = entry.getKey();
 			// A request parameter named sessionId is skipped, so the only value under that key is
-			// the server-side session id added after the loop.
-			if (name.equals("sessionId"))
+			// the server-side session id added after the loop. Parameters whose names start with the
+			// http. prefix are skipped for the same reason: that prefix is reserved for the request
+			// metadata added after the loop.
+			if (name.equals("sessionId") || name.startsWith(HTTP_PREFIX))
 				continue;
 			int prop = MapHelper.tkey(worker, r, name);
 			// A multi-valued parameter adds one string per value under the same key.
@@ -42,7 +49,54 @@
 				writer.addString(r, prop, v);
 		}
 		writer.addString(r, MapHelper.tkey(worker, r, "sessionId"), Scope.Session.current().getId());
+		addRequestInfo(worker, writer, r, Http.Request.current());
 		Global.rVar.set(r);
+	}
+	
+	/**
+	 * Stores the request metadata on r under keys starting with HTTP_PREFIX: the scalar fields as
+	 * http.method, http.url, http.path, http.querystring, http.host, http.domain, http.port,
+	 * http.secure, http.remoteAddress, http.contentType and http.format, every header value under
+	 * http.header. followed by the header name as keyed in the request, and every cookie value under
+	 * http.cookie. followed by the cookie name. Null fields, headers and cookies are left out.
+	 */
+	protected static void addRequestInfo(BoxWorker worker, BoxWriter writer, int r, Http.Request request) {
+		addInfo(worker, writer, r, "method", request.method);
+		addInfo(worker, writer, r, "url", request.url);
+		addInfo(worker, writer, r, "path", request.path);
+		addInfo(worker, writer, r, "querystring", request.querystring);
+		addInfo(worker, writer, r, "host", request.host);
+		addInfo(worker, writer, r, "domain", request.domain);
+		addInfo(worker, writer, r, "port", request.port);
+		addInfo(worker, writer, r, "secure", request.secure);
+		addInfo(worker, writer, r, "remoteAddress", request.remoteAddress);
+		addInfo(worker, writer, r, "contentType", request.contentType);
+		addInfo(worker, writer, r, "format", request.format);
+		if (request.headers != null) {
+			for (Map.Entry<String, Http.Header> entry : request.headers.entrySet()) {
+				Http.Header header = entry.getValue();
+				if (header == null || header.values == null)
+					continue;
+				// A multi-valued header adds one string per value under the same key.
+				int prop = MapHelper.tkey(worker, r, HTTP_PREFIX + "header." + entry.getKey());
+				for (String v : header.values)
+					if (v != null)
+						writer.addString(r, prop, v);
+			}
+		}
+		if (request.cookies != null) {
+			for (Map.Entry<String, Http.Cookie> entry : request.cookies.entrySet()) {
+				Http.Cookie cookie = entry.getValue();
+				if (cookie != null)
+					addInfo(worker, writer, r, "cookie." + entry.getKey(), cookie.value);
+			}
+		}
+	}
+	
+	private static void addInfo(BoxWorker worker, BoxWriter writer, int r, String name, Object value) {
+		if (value == null)
+			return;
+		writer.addString(r, MapHelper.tkey(worker, r, HTTP_PREFIX + name), String.valueOf(value));
 	}
 	
 	public static Values runController(final QContext ctx, final BoxWorker worker, final File file) {
